Texture lines stretch their block texture on long segments. Today the sprite is fitted once per segment: a segment shorter than the line is wide shows only part of the sprite, but anything longer shows the full sprite pulled along its whole length. A width-8 line crossing a full block therefore shows its texture at double length, which looks smeared next to ordinary blocks. Long segments should instead repeat the sprite, at its natural proportions, as often as their length allows, with only the final repeat cut short. Short segments should look exactly as they do now.

Right now renderSegment builds exactly one quad per segment. The V range is set by `portion = Math.min(length / widthInBlocks, 1.0f)`, and `v1 = sv0 + (sv1 - sv0) * portion`. When the segment is shorter than its width, that is the right idea: the strip shows the top part of the sprite at a square aspect. Once length reaches the width, the `min` pins portion at 1, and from there on the same full sprite is spread over more and more length. The code already computes the ratio that would tell it how many repeats fit. It simply throws the overflow away.

Take lineWidth 8, which gives widthInBlocks 0.5, and a segment from (0, 0.5) to (1, 0.5), so length is 1. Today portion is min(2, 1) = 1 and a single quad runs from x = -0.01 to 1.01. Both endpoints are pushed out because 0 < 0.06 and 1 > 0.94. That quad carries one copy of the sprite that is twice as long as it is wide. After the change the same segment gives `ceil(2 - 0.001)` = 2 tiles. The first runs from -0.01 to 0.5 and the second from 0.5 to 1.01, and each shows the full V range at roughly square proportions. A length of 0.25 with the same width gives one tile with portion 0.5, which is identical to today's quad.

Neither the vertex format nor the render type offers a wrap mode. The sprite sits inside the block atlas, so pushing V past sv1 would sample neighbouring sprites rather than repeat this one. The only clean way to repeat it is to emit several quads. Each quad covers one tile length along the direction vector and uses its own v1. The per-tile portion is `(end - start) / tileLength`, clamped to 1. That is the existing formula applied per tile, so every full tile shows the whole sprite and a short last tile shows the top of it, just as a short segment does today.

The boundary extension has to keep working. Today the endpoints are moved by LINE_EXTEND before the corners are built, while the V range comes from the unextended length. I keep that split. Tiles are measured from the unextended entry point along dirX/dirZ. The portion is taken first, and only then does the first tile's start move back by entryExtend and the last tile's end move forward by exitExtend. In the single-tile case this puts the corners exactly where today's code puts them: entry minus dir times LINE_EXTEND, and entry plus dir times (length + LINE_EXTEND), which equals the extended exit. The V range is unchanged as well, so short segments render the same.

The four vertex chains are the part that now has to run once per tile. Instead of re-indenting them into a loop, I turn their existing text into the body of a small private method, emitQuad. It takes the eight corner coordinates, y, the U and V bounds, the pose matrices, the consumer and packedLight, using exactly the names the chains already use. The chains themselves stay as they are, and renderSegment ends with a loop that works out the corners and calls emitQuad for each tile. The corner formulas keep the same shape, with the tile's start and end points standing in for the entry and exit points.

Floating-point rounding could add a sliver tile when the length is a whole multiple of the width, for example a ratio that comes out as 2.0000002 instead of 2. Subtracting 0.001 before `Math.ceil` absorbs that. Any leftover then lands in the last tile, because its end is always set to `length` rather than `(i + 1) * tileLength`. Because that tile's portion is clamped to 1, a slightly long last tile just shows the full sprite. When the ratio is tiny, `ceil` of a negative number can give 0, so the count is raised to at least 1.

A non-positive lineWidth needs care. Today a width of 0 gives portion min(Infinity, 1) = 1 and a zero-area quad. Dividing by it in a tile count would produce an enormous loop. When widthInBlocks is not positive I use the whole length as the tile length, which gives one tile with the full sprite. That matches the zero-width case. A negative width used to produce a negative portion. It now gets the full sprite range instead, which seems the only sensible reading of a value that is already invalid.

I also cap the tile count at a new MAX_TILES of 64. Anchor coordinates are meant to lie in 0–1, so a normal segment is at most about 1.42 long. Even at the thinnest width of 1/16, that needs about 23 tiles. The cap only protects against corrupted data that would otherwise flood the buffer with quads. A capped segment still reaches its exit, because the last tile always ends at the full length and stretches its sprite over the remainder.

Several comments become false and need rewriting. The class header says each segment is one quad. The tiling comment explains the clamp to a single repeat. The lineWidth example says a length of 1 is clamped to 1. The direction comment talks about "the V range above". The note on the exit corners talks about showing a portion "along the strip". Each of these now describes tiles. The example becomes a length of 1.25 at width 0.5 giving three tiles: two full tiles and a last one at half height.

A test should check four things for a width-0.5 line. A length of 0.25 yields one quad with V from sv0 to sv0 + 0.5 × (sv1 − sv0). A length of 1 yields two quads, each spanning the full V range and meeting at 0.5. A boundary entry moves only the first quad's start by 0.01. Widths of 0 or below produce a single quad rather than a runaway loop.

@@ -1,6 +1,7 @@
 /*
- * Draws each segment stored in a texture-line block entity as one flat quad in the horizontal
- * plane, textured with the particle sprite of the block the segment names. render fetches one
+ * Draws each segment stored in a texture-line block entity as a row of flat quads in the
+ * horizontal plane, textured with the particle sprite of the block the segment names and
+ * repeating it along the segment once per line width. render fetches one
  * vertical offset per call and passes it, with the pose and light, to renderSegment for every
  * segment. Segments are skipped when their block id resolves to nothing or to air, when the model
  * has no sprite, or when they are shorter than 0.001. Segment coordinates are used as local
@@ -42,6 +43,12 @@
      */
     private static final float LINE_EXTEND = 0.01f;
 
+    /**
+     * Upper bound on sprite repeats drawn for one segment. A segment needing more has its last
+     * repeat stretched over the remaining length.
+     */
+    private static final int MAX_TILES = 64;
+
     @Override
     public net.minecraft.world.phys.AABB getRenderBoundingBox(TextureLineBlockEntity entity) {
         return entity.getRenderBoundingBox();
@@ -115,32 +122,34 @@
         // Drops degenerate segments; this also guards the division by length just below.
         if (length < 0.001f) return;
 
-        // Texture tiling: whole strip is one texture; portion = how much to show
-        // based on length vs width. If length exceeds width, scale portion to 1
-        // so only one texture repeat fits. If length < width, scale portion < 1.
+        // Texture tiling: the sprite repeats along the strip, one full repeat for every stretch as
+        // long as the strip is wide, so long strips are not stretched. The last repeat shows only
+        // the portion of the sprite's height that its remaining length covers.
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
         float sv0 = sprite.getV0();
         float sv1 = sprite.getV1();
 
         // lineWidth is in sixteenths of a block. Example: lineWidth 8 gives width 0.5; a length of
-        // 0.25 gives portion 0.5, so V spans half the sprite's height, while a length of 1 gives
-        // 2, which is clamped to 1.
+        // 0.25 gives one tile showing half the sprite's height, while a length of 1.25 gives three
+        // tiles, two full ones and a last one showing half the height.
         float widthInBlocks = seg.lineWidth / 16.0f;
-        float portion = Math.min(length / widthInBlocks, 1.0f);
-        float v0 = sv0;
-        float v1 = sv0 + (sv1 - sv0) * portion;
-
-        // The direction is taken before the endpoints are pushed outward, so the V range above
-        // reflects the unextended length.
+        // A non-positive width has no tile size, so the whole length becomes one full tile. The
+        // 0.001 slack keeps rounding from adding a sliver tile when the length is a whole multiple.
+        float tileLength = widthInBlocks > 0.0f ? widthInBlocks : length;
+        int tileCount = (int) Math.ceil(length / tileLength - 0.001f);
+        tileCount = Math.max(1, Math.min(tileCount, MAX_TILES));
+
+        // The direction is taken along the unextended line, and tiles are measured from the
+        // unextended entry point.
         float dirX = dx / length;
         float dirZ = dz / length;
 
         // Endpoints lying near the block edge are pushed slightly outward along the line.
         boolean entryOnBoundary = entryX < 0.06f || entryX > 0.94f || entryZ < 0.06f || entryZ > 0.94f;
         boolean exitOnBoundary = exitX < 0.06f || exitX > 0.94f || exitZ < 0.06f || exitZ > 0.94f;
-        if (entryOnBoundary) { entryX -= dirX * LINE_EXTEND; entryZ -= dirZ * LINE_EXTEND; }
-        if (exitOnBoundary) { exitX += dirX * LINE_EXTEND; exitZ += dirZ * LINE_EXTEND; }
+        float entryExtend = entryOnBoundary ? LINE_EXTEND : 0.0f;
+        float exitExtend = exitOnBoundary ? LINE_EXTEND : 0.0f;
 
         // The direction rotated a quarter turn in the XZ plane, still unit length, so halfWidth is
         // measured straight across the line.
@@ -158,13 +167,40 @@
         Matrix4f matrix = pose.last().pose();
         Matrix3f normal = pose.last().normal();
 
-        // Build quad in XZ plane with UV mapping:
+        // Build one quad per tile in the XZ plane with UV mapping:
         // V along length (entry -> exit), U across width (left -> right)
-        float e1x = entryX - perpX * halfWidth, e1z = entryZ - perpZ * halfWidth;
-        float e2x = entryX + perpX * halfWidth, e2z = entryZ + perpZ * halfWidth;
-        float e3x = exitX + perpX * halfWidth, e3z = exitZ + perpZ * halfWidth;
-        float e4x = exitX - perpX * halfWidth, e4z = exitZ - perpZ * halfWidth;
-
+        for (int i = 0; i < tileCount; i++) {
+            float start = i * tileLength;
+            float end = (i == tileCount - 1) ? length : (i + 1) * tileLength;
+            // Every tile starts at the top of the sprite; only a short last tile stops early.
+            float portion = Math.min((end - start) / tileLength, 1.0f);
+            float v0 = sv0;
+            float v1 = sv0 + (sv1 - sv0) * portion;
+            // The boundary extension is added after the portion is taken, so it stretches the
+            // outermost tiles slightly instead of changing their V range.
+            if (i == 0) start -= entryExtend;
+            if (i == tileCount - 1) end += exitExtend;
+
+            float sx = entryX + dirX * start, sz = entryZ + dirZ * start;
+            float ex = entryX + dirX * end, ez = entryZ + dirZ * end;
+            float e1x = sx - perpX * halfWidth, e1z = sz - perpZ * halfWidth;
+            float e2x = sx + perpX * halfWidth, e2z = sz + perpZ * halfWidth;
+            float e3x = ex + perpX * halfWidth, e3z = ez + perpZ * halfWidth;
+            float e4x = ex - perpX * halfWidth, e4z = ez - perpZ * halfWidth;
+
+            emitQuad(consumer, matrix, normal, e1x, e1z, e2x, e2z, e3x, e3z, e4x, e4z, y,
+                    u0, u1, v0, v1, packedLight);
+        }
+    }
+
+    /**
+     * Emits one quad with corners e1 (entry left), e2 (entry right), e3 (exit right) and e4 (exit
+     * left), U running across the width and V from v0 at the entry side to v1 at the exit side.
+     */
+    private void emitQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                          float e1x, float e1z, float e2x, float e2z,
+                          float e3x, float e3z, float e4x, float e4z, float y,
+                          float u0, float u1, float v0, float v1, int packedLight) {
         // Each vertex: position + color + UV + overlay + light + normal
 
         consumer.addVertex(matrix, e1x, y, e1z)
@@ -185,8 +221,8 @@
                            normal.m01()*0 + normal.m11()*1 + normal.m21()*0,
                            normal.m02()*0 + normal.m12()*1 + normal.m22()*0);
 
-        // The exit corners use v1, so along the strip only the first portion of the sprite's
-        // height is shown.
+        // The exit-side corners use v1, so a short tile shows only the first portion of the
+        // sprite's height.
         consumer.addVertex(matrix, e3x, y, e3z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u1, v1)
